Every video card shows the same dummy sentence and the same dummy picture, so a list of videos cannot tell its entries apart. Let whoever draws the card supply its text and its image, including remote thumbnails. Calls that supply neither should look as they do today.

drawVideoCard takes no arguments, and both pieces of content are literals inside its body. The AsyncImage model is always icon_dummy_image, and the Text always shows "Hey this is a dummy text that can go two lines. Just check once. Buddy!". Drawing the card for two different videos therefore gives two identical cards, and a screen with real data has no way in.

I want the values to arrive as parameters of drawVideoCard, each defaulting to the literal it replaces. Putting them on the class instead would fit badly, because the class comment describes a single shared instance and the content has to differ from card to card. A second composable for real data would duplicate the layout for no gain. For the image I choose Any? rather than a drawable id, since that is the type AsyncImage accepts as its model and a video thumbnail probably comes from a URL. The cost is that Compose may treat such a parameter as unstable and skip recomposition less often, which I accept for one small card.

With the present code, drawVideoCard() shows the dummy sentence over icon_dummy_image, and it keeps doing so through the defaults. A call such as drawVideoCard(title = "Sowing wheat", imageModel = "thumb.png") does not compile now; afterwards the text reads "Sowing wheat" and Coil receives "thumb.png" as its model. If that string cannot be loaded, the existing error painter shows no_image_placeholder. A null model should end at the same placeholder, because Coil's fallback painter defaults to the error painter. An empty title simply leaves the text area blank.

The header comment says that AsyncImage loads a drawable, which stops being the whole truth, so it needs new wording. The 193 dp card height stays fixed, so supplied titles have the same 24 dp below the image as the dummy text. A Compose test should check that a supplied title is displayed, and that a call without arguments still displays the dummy sentence.

@@ -1,7 +1,8 @@
 /*
  * Draws a card of fixed height inside a column: a rounded 157 dp image area with a play icon
- * centered over it, a 12 dp gap, then up to two lines of text. Coil's AsyncImage loads a drawable
- * and shows no_image_placeholder both while loading and on error. A single shared instance lives
+ * centered over it, a 12 dp gap, then up to two lines of text. The caller can pass the text and
+ * the image; both default to dummy content. Coil's AsyncImage loads the image and shows
+ * no_image_placeholder both while loading and on error. A single shared instance lives
  * in the companion object.
  */
 package com.raldarel.krishi.features.mycrops.ui.components
@@ -31,8 +32,15 @@
 import com.raldarel.krishi.R
 
 internal class VideoSectionImageLambda {
+    /**
+     * [title] is the text below the image. [imageModel] is anything Coil can load, such as a
+     * drawable id or a URL; null shows the placeholder.
+     */
     @Composable
-    internal fun ColumnScope.drawVideoCard(){
+    internal fun ColumnScope.drawVideoCard(
+        title: String = "Hey this is a dummy text that can go two lines. Just check once. Buddy!",
+        imageModel: Any? = com.galsavik.krishi.ui.R.drawable.icon_dummy_image
+    ){
         // The 193 dp height is fixed: 157 dp of image plus the 12 dp spacer leaves 24 dp for the
         // text below.
         Column(
@@ -60,7 +68,7 @@
                 // ContentScale.Crop scales the image to fill its bounds and cuts off the overflow;
                 // the clip repeats the Box's 16 dp radius on the image itself.
                 AsyncImage(
-                    model = com.galsavik.krishi.ui.R.drawable.icon_dummy_image,
+                    model = imageModel,
                     contentDescription = null, // decorative
                     modifier = Modifier
                         .fillMaxWidth()
@@ -97,7 +105,7 @@
                     .padding(
                         horizontal = 24.dp
                     ),
-                text = "Hey this is a dummy text that can go two lines. Just check once. Buddy!",
+                text = title,
                 color = JKTheme.colors.colorGrey100,
                 style = JKTheme.typography.bodySBold,
                 textAlign = TextAlign.Start,
